The guard can only ever start in the suspended state, so it always forwards a resume to the delegate. The branch that keeps a result when the state is undecided can never be reached, and nothing reads a kept result back. So a caller cannot use the guard the usual way: create it undecided, hand it to a callback, and then either get a synchronously delivered result directly or report that it has suspended. We want an undecided starting state, a public `getOrThrow` that settles the race with `resumeWith` in one atomic step, and failures rethrown to the caller.

Today the constructor stores COROUTINE_SUSPENDED in the result field unconditionally. In resumeWith, the first branch handles UNDECIDED: it compare-and-sets the incoming result into the field and returns without touching the delegate. No constructor puts UNDECIDED there, and nothing else in the class writes it, so that branch is unreachable. Even if it were reached, the stored result would sit in the field with no way out. The header comment describes a three-way state machine, but only the suspended-to-RESUMED path can actually happen.

What is missing is the other half of the protocol. The suspending side, after handing the continuation to some callback, must decide whether it got a result synchronously or must report suspension. That decision races with resumeWith on another thread, so it has to be a compare-and-set on the same field through RESULT_UPDATER.

I plan two additions. First, a second constructor that takes the starting state explicitly, with the existing one-argument constructor delegating to it with COROUTINE_SUSPENDED. That keeps today's behaviour for every current caller. Second, a public getOrThrow. If it finds UNDECIDED, it tries to move the field to COROUTINE_SUSPENDED and returns that marker. The caller has then committed to suspending, and any later resume takes the forwarding branch. If the compare-and-set loses, it rereads the field and falls through. A RESUMED state also yields COROUTINE_SUSPENDED, because the delegate already has, or is about to get, the value. Any other value is a stored result. It goes through ResultKt.throwOnFailure, so a failure result rethrows its exception, and a success value comes back as is.

I chose a second constructor over changing the default. Flipping the one-argument constructor to UNDECIDED would silently stop forwarding resumes for anyone who builds the guard and never calls getOrThrow, and their delegate would never wake up. An explicit initial state also matches how the field is typed: it is a plain Object, and the state machine already treats the singletons as ordinary values.

For the failure path I considered checking the result for the failure wrapper by hand. The runtime already provides throwOnFailure, which is a no-op for any non-failure value, including the COROUTINE_SUSPENDED marker. Using it keeps the method short and agrees with how the delegate side would interpret the same value.

Edge cases follow from the existing loop shape. The do-while in getOrThrow mirrors the one in resumeWith. It exits only when the compare-and-set succeeds or the state has stopped being UNDECIDED. In the second case a concurrent resume has won, so the fresh read of the field is either the stored result or, in principle, RESUMED. Calling getOrThrow twice after it has suspended just returns COROUTINE_SUSPENDED again, since that value is not a failure. Calling it twice after a stored success returns the same value twice, which is harmless. A second resumeWith after a stored result still hits the "Already resumed" exception, because the field then holds neither UNDECIDED nor COROUTINE_SUSPENDED. I also need to correct the header comment, which calls COROUTINE_SUSPENDED "the starting state", and to add a note in the UNDECIDED branch that getOrThrow is what later hands the kept result back.

Take `new SafeContinuation(d, UNDECIDED)` followed by `resumeWith("x")` on the same thread. Today the two-argument form does not exist, and the only available form forwards "x" to d at once. With the new lines, "x" lands in the field, d is never resumed, and getOrThrow returns "x". Now reverse the order: getOrThrow first, then resumeWith("y") from a callback thread. getOrThrow moves UNDECIDED to COROUTINE_SUSPENDED and returns that marker. resumeWith then finds the suspended state, moves it to RESUMED, and forwards "y" to d, exactly as the existing branch does.

A test should pin down four things. A synchronous success is returned by getOrThrow and never reaches the delegate. A synchronous failure makes getOrThrow throw the wrapped exception. getOrThrow before resume returns COROUTINE_SUSPENDED, and the later resume reaches the delegate exactly once. A second resume in either order still throws "Already resumed". It should also confirm that the one-argument constructor forwards immediately, as before.

@@ -1,9 +1,10 @@
 /*
  * Guards a delegate continuation so it is resumed at most once. The result field is a small state
- * machine that changes only through compare-and-set. COROUTINE_SUSPENDED, the starting state,
- * moves to RESUMED and forwards the result to the delegate. UNDECIDED receives the result itself
- * without forwarding. Any other state throws "Already resumed", so a second resume after
- * forwarding fails.
+ * machine that changes only through compare-and-set. COROUTINE_SUSPENDED, the default starting
+ * state, moves to RESUMED and forwards the result to the delegate. UNDECIDED, which a caller may
+ * choose as the starting state, receives the result itself without forwarding, and getOrThrow
+ * later hands it back. If getOrThrow runs first it moves UNDECIDED to COROUTINE_SUSPENDED, so a
+ * later resume is forwarded. Any other state throws "Already resumed", so a second resume fails.
  */
 package coroutine.context;
 
@@ -11,6 +12,7 @@
 
 import h3.d_2;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -27,9 +29,16 @@
     public final Continuation delegate;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Starts in the given state. Passing UNDECIDED lets a resume that arrives before getOrThrow keep
+     * its result here instead of forwarding it, so the caller can return it directly.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
-        this.result = coroutineSingletons;
+        this.result = initialResult;
     }
 
     @Override 
@@ -56,6 +65,8 @@
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             if (current == undecided) {
+                // The result arrived before getOrThrow decided, so it is kept here for getOrThrow
+                // to return instead of being forwarded.
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
                  do {
                     if (updater.compareAndSet(this, undecided, result)) {
@@ -77,6 +88,33 @@
         }
     }
 
+    /**
+     * Decides the race with resumeWith. While the state is UNDECIDED it moves to
+     * COROUTINE_SUSPENDED and returns that marker, so a later resume is forwarded to the delegate.
+     * After a forwarded resume it also returns COROUTINE_SUSPENDED. Otherwise it returns the stored
+     * result, rethrowing the exception if that result is a failure.
+     */
+    public final Object getOrThrow() {
+        Object current = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (current == undecided) {
+            AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+            do {
+                if (updater.compareAndSet(this, undecided, suspended)) {
+                    return suspended;
+                }
+            } while (updater.get(this) == undecided);
+            // A concurrent resume won the race, so the field now holds its result.
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        ResultKt.throwOnFailure(current);
+        return current;
+    }
+
     public String toString() {
         return "SafeContinuation for " + this.delegate;
     }
